When a component definition declares its own validation links element, the tooling only logs an "already added" error and leaves that element as it stands, even if its label or elementName attribute is missing or blank. A partly written declaration therefore never gets the values that an absent one would get.

Every validation links element directly under the definition should end up with both attributes, keeping whatever non-blank values the author wrote. This should also hold when elements are namespaced. Declaring the element, or processing a definition twice, should no longer log an error or add another element. Definitions without one should get the same element as today.

addValidationLinksProperty treats the validation links element as all or nothing. If the definition has no such child, it adds one with elementName set to VRValidationLink and label set to Validation Flows. If selectSingleNode finds one, it logs the element name followed by "already added to:" and the whole XML, and returns. The message assumes the only way the child can exist is that this method ran before. A definition that declares the child itself takes the same branch and is reported as a mistake.

The noise is the smaller half of the problem. The early return also means nobody looks at what the declared child contains. The two attributes are written only on the path that creates the element, so a declaration that has one of them, or neither, stays incomplete. Known elements are displayed through their label, so a declared element without one probably shows up badly in the editors, while leaving the element out altogether gives a proper "Validation Flows" entry. Being partly explicit should not be worse than being silent.

I want the method to guarantee a result instead of performing a single insertion: afterwards there is at least one validation links child, and each one has a usable value for both attributes. That makes the default values data used by two paths, so I put them in a map, VALIDATION_LINKS_DEFAULTS, and let one helper apply it both to a freshly created element and to a declared one. Creating the element then becomes the case where everything is missing, and the two paths cannot drift apart.

The smallest alternative is to keep the early return and only remove the log call. That silences the misleading error but leaves the incomplete element, which is the part that matters. Another is to drop the declared element and insert the standard one. That always gives complete attributes, but it throws away a label somebody chose on purpose, along with any other attributes, nested content and the position among its siblings. Filling gaps in place loses none of that.

Take a definition whose declared child has label "Safety Flows" and no elementName. Today the child is found, the error is logged, and the element still has only its label. With the new code the label is non-blank and stays "Safety Flows", while elementName is absent and becomes VRValidationLink. For a definition without the child, both versions append one element with elementName VRValidationLink and label Validation Flows, in that order. I use a linked map so the order of the attributes is fixed and not left to hashing.

Blank values need a decision. An attribute that is present but holds only whitespace is no more useful as a label than a missing one, so I treat both the same: attributeValue returns null for an absent attribute, and a trimmed length of zero covers the blank one. addAttribute in dom4j sets the value of an existing attribute of that name, so a blank label is replaced and not duplicated. Any non-blank value is respected, including an elementName other than VRValidationLink, because I have no grounds for overruling the author there.

The lookup changes too. The present check passes the element name as an XPath, and an unprefixed name in XPath matches only elements in no namespace. addElement, on the other hand, puts the new child into the default namespace of its parent. For a definition with a default namespace, a second call today therefore misses the child that the first call added and adds another one. elementIterator compares local names of direct children, so it finds that child, and it hands me elements I can complete. The consequence is that a child of that name in some other namespace now counts as a declaration as well, which I think is what its author means.

A definition may also declare the element more than once. selectSingleNode only ever sees the first match. ComponentType and SubComponentType call this method and also pass child elements to ComponentProperty.build, so each declared element probably becomes a property of its own, and completing only the first would leave the others broken. I walk all of them. Merging them would be a guess about intent, so they stay separate. Only attributes are touched during the walk, so the list of children being iterated does not change under the iterator.

Dropping the error on repeated calls is a deliberate trade. The log could reveal that a caller processes the same element twice, but once the operation is idempotent such a call does no harm: the second pass finds both attributes filled and writes nothing. The message for a null element stays, since that is still a caller's mistake. The signature is unchanged too, so both callers keep compiling and need no adjustment.

One thing I still have to check is whether the element tree is ever written back to the definition file. If it is, a completed declaration would be saved with its filled attributes. The inserted element is already exposed to the same effect today, so this is not a new kind of behaviour, but it is worth knowing.

Tests should pin the outcome on small dom4j trees. No child gives exactly one with both default values. A child with only a label keeps it and gains elementName; a whitespace label becomes Validation Flows; a fully written child, including an unrelated extra attribute, comes out identical. Two declared children are both completed and remain two. Calling twice leaves the XML equal to that after the first call, with and without a default namespace on the parent. A grandchild of the same name must not count, so the parent still receives its own direct child.

@@ -2,7 +2,10 @@
  * Models a property built from a child element of a definition; the element name picks the
  * property Type through a name-to-Type map. The static build method decides which class, if any,
  * represents an element. KNOWN_ELEMENTS holds every Type element name except UNKNOWN's, and it
- * drives both build and the display string.
+ * drives both build and the display string. Validation links are a property that the tooling
+ * supplies itself: every definition passed to addValidationLinksProperty ends up with at least one
+ * such element, and each of them carries a usable value for every attribute in
+ * VALIDATION_LINKS_DEFAULTS.
  */
 package com.cyderex.ide.units.internal.core;
 
@@ -15,6 +18,7 @@
 import com.cyderex.ide.units.core.IPluginPropertyHolder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,12 @@
 
 public class ComponentProperty extends AbstractPluginProperty<IComponentProperty.Type> implements
 		IUnitProperty {
+
+	/**
+	 * The attributes a validation links element needs, with the values the tooling gives them when
+	 * the definition does not. Iterates in the order in which the attributes are written.
+	 */
+	private static final Map<String, String> VALIDATION_LINKS_DEFAULTS = createValidationLinksDefaults();
 
 	ComponentProperty(Element elem, IPluginModel componentModel, IPluginPropertyHolder<?, ?, ?> parent) {
 		super(elem, componentModel, parent);
@@ -48,19 +58,41 @@
 		return propertyType;
 	}
 
+	/**
+	 * Makes sure that the definition has a validation links element and that every such element is
+	 * complete. A definition that declares none gets one with the default attributes. Declared ones
+	 * stay where they are and keep every non-blank attribute value; only missing or blank default
+	 * attributes are filled in. Calling this again on the same element therefore changes nothing.
+	 */
 	static final void addValidationLinksProperty(Element elem) {
 		if (elem == null) {
 			Logs.logError("Missing element");
 			return;
 		}
-		// The element name acts as a relative XPath, so only a direct child of that name counts; a
-		// second call on the same element logs and adds nothing.
-		if (elem.selectSingleNode(Type.VALIDATION_LINKS.getElementName()) != null) {
-			Logs.logError(Type.VALIDATION_LINKS.getElementName() + " already added to:\n" + elem.asXML());
+		// Only direct children count; they are matched by local name, whatever their namespace.
+		String linksName = Type.VALIDATION_LINKS.getElementName();
+		Iterator<?> declaredLinks = elem.elementIterator(linksName);
+		if (!declaredLinks.hasNext()) {
+			fillMissingAttributes(elem.addElement(linksName), VALIDATION_LINKS_DEFAULTS);
 			return;
 		}
-		elem.addElement(Type.VALIDATION_LINKS.getElementName()).addAttribute("elementName", "VRValidationLink")
-				.addAttribute("label", "Validation Flows");
+		// Any declared element can be built into a property, so none of them may stay incomplete.
+		while (declaredLinks.hasNext()) {
+			fillMissingAttributes((Element) declaredLinks.next(), VALIDATION_LINKS_DEFAULTS);
+		}
+	}
+
+	/**
+	 * Sets each attribute of defaults that elem lacks or has only as blank text; all other
+	 * attributes of elem are left alone.
+	 */
+	private static void fillMissingAttributes(Element elem, Map<String, String> defaults) {
+		for (Map.Entry<String, String> attribute : defaults.entrySet()) {
+			String declaredValue = elem.attributeValue(attribute.getKey());
+			if (declaredValue == null || declaredValue.trim().length() == 0) {
+				elem.addAttribute(attribute.getKey(), attribute.getValue());
+			}
+		}
 	}
 
 	public static boolean isKnown(String propertyName) {
@@ -76,6 +108,13 @@
 		}
 		knownElems.remove(Type.UNKNOWN.getElementName());
 		return Collections.unmodifiableSet(knownElems);
+	}
+
+	private static final Map<String, String> createValidationLinksDefaults() {
+		Map<String, String> defaults = Maps.newLinkedHashMap();
+		defaults.put("elementName", "VRValidationLink");
+		defaults.put("label", "Validation Flows");
+		return Collections.unmodifiableMap(defaults);
 	}
 
 	/**
